The icon browser shows every constant of the selected font as a button, and some of these fonts hold hundreds or thousands of icons. The only way to find an icon is to scroll through the whole panel. There is also no sign of how many icons a font contains.

Please add a way to type part of an icon name and see only the icons whose names contain it, ignoring case. The filter should stay in effect when switching to another font. The Icons panel should also show how many icons are displayed, and out of how many when filtering.

Today the `loadIcons` method resolves the enum class by name through `Class.forName` and loops over every constant from `getEnumConstants()`. For each one it adds a `JButton` to the inner icon panel. Nothing stands between that loop and the panel. Selecting a large font therefore means scrolling through a long wrapped grid to find an icon by eye. The hover label helps only once the mouse is already over the right button. The outer pane carries a fixed `TitledBorder("Icons")`, so the user cannot tell how big a font is either.

The gap is that the browser cannot narrow the list. Users usually know roughly what they want, such as "arrow", "file" or "user", and the constant names are the same strings that end up in the generated `createIcon` line. A substring match on the constant's `toString()` is the natural key, because that is exactly what `IconAction` puts into `NAME` and what the button shows as text.

I put a filter row above the icon grid, inside the outer Icons pane. That pane already uses a `BorderLayout`, and the scroll pane is added without a constraint, so it sits in CENTER. A small panel with a "Filter: " label and a `JTextField` fits into NORTH without disturbing anything else. The left font list, the preview column and the code area keep their places.

The filtering itself belongs in `loadIcons`, since that method already rebuilds the panel from scratch. It reads the field's text, trims it and lower-cases it with `Locale.ROOT`. It then skips every constant whose lower-cased name does not contain that text. `Locale.ROOT` avoids surprises such as the Turkish dotless i when comparing ASCII enum names. An empty filter skips the check entirely, so without a filter every constant is still added in the same order as before.

The filter has to reload the font that is currently shown. The text field listener has no direct way to know that font. I could read `iconFontList.getSelectedValue()` and map it again, but the map is a local in the constructor, passed only to `createIconFontPane`. Instead `loadIcons` records the class name in a new `loadedClassName` field right after `Class.forName` succeeds, and a small `reloadIcons` helper calls `loadIcons(loadedClassName, innerIconPane, iconFontSize)` when that name is set. Recording it after the lookup means a failing name never becomes the remembered one. The list selection path needs no change: it keeps calling `loadIcons`, which now applies whatever filter text is present. Switching fonts therefore keeps the filter in effect, as asked.

Rebuilding on every keystroke could be costly. Each constant creates two icons, the normal one through `IconAction` and a rollover icon at size plus 6. For a font with thousands of constants, typing "arrow" would rebuild the panel five times. I use a non-repeating `javax.swing.Timer` of 300 ms that every document change restarts, so the rebuild happens once the user pauses. Pressing Enter in the field stops the timer and reloads at once. The Swing timer fires on the event thread, just like the `invokeLater` path the list listener uses, so `loadIcons` still runs only on the event thread.

I considered a race between the timer and a pending font switch. Both the timer action and the list's posted runnable run on the event thread in sequence. If the timer fires first, it reloads the old font and the switch then loads the new one. If the switch runs first, `loadedClassName` already names the new font when the timer reloads. Either way the panel ends up showing the newly selected font with the current filter.

For the count, I keep the outer pane in a new `iconsPane` field and retitle its `TitledBorder` at the end of each load through an `updateIconsTitle` helper. Without a filter the title reads "Icons (total)". With a filter it reads "Icons (shown of total)". `setTitle` alone does not repaint, so the helper calls `repaint()` on the pane. The total comes from the length of the constants array, which I now hold in a local instead of iterating the cast expression directly.

When a filter matches nothing, the grid would simply be empty, which looks like a broken load. So when the count is zero and the filter is non-empty, `loadIcons` adds one `JLabel` to the inner panel. The label says that no icon name contains the typed text, showing the trimmed text as the user typed it rather than lower-cased. The label goes through the same revalidate, repaint and viewport reset as the buttons.

Construction order matters more now. `createIconFontPane` calls `loadIcons` synchronously for the first font, and `loadIcons` now reads `filterField` and `iconsPane`. Both are created in `createIconPane`, which the constructor already calls first. I extend the class header comment and the comment in `createIconFontPane` to say that the filter field must also exist by then. That way nobody reorders the two `add` calls without noticing.

Two examples help. Take a font with 300 constants, one of them named ARROW_UP. Today selecting it yields 300 buttons under the title "Icons". After the change, with an empty filter, it yields the same 300 buttons under "Icons (300)". Typing "arrow" and pausing keeps only constants whose names contain "arrow" in any case, so ARROW_UP stays. If, say, 12 names match, the title reads "Icons (12 of 300)". Typing "Up" also keeps ARROW_UP, while "down" drops it. Typing "zzz" leaves the grid with a single label saying no icon name contains 'zzz', and the title reads "Icons (0 of 300)".

Surrounding whitespace is trimmed, so a stray space after a word does not hide everything. Inner spaces are kept literally. I do not try to map "arrow up" onto ARROW_UP, because the naming schemes of the fonts differ and a literal substring is easy to predict. Matching on the hexadecimal code point that the hover label shows would be tempting, but short hex strings such as "e0" also occur in names and would mix two meanings in one field. So names only.

Nothing else shifts. `iconFontSize`, the rollover colour, the generated code text and the preview sizes stay as they are. The generated line still uses the constant's `NAME`, so a filtered button produces exactly the same code as before. `main` and the frame class are unchanged, so code that starts the browser through `main` and then looks up the showing `IconFontBrowser` frame keeps working.

A test should pin down a few things. After startup the title reads "Icons (n)", where n is the length of the first font's constants. Setting the field's text and firing its action leaves only buttons whose text contains the filter in any case, and the title switches to the "shown of total" form. Selecting another list entry with a filter set keeps the filter applied. A filter without matches produces exactly one label and no buttons, and clearing the field restores the full count.

@@ -5,7 +5,9 @@
  * feeds the list, and a selection resolves the class by reflection and rebuilds the inner icon
  * panel on the event thread. Hovering a button writes its name and code point into the top label.
  * The constructor must build the icon panel before the font list, because the list's first load
- * fills innerIconPane and resets its enclosing viewport.
+ * fills innerIconPane, reads the filter field above it and resets its enclosing viewport.
+ * Typing into the filter field keeps only the constants whose names contain the text, ignoring
+ * case, and the Icons border title reports how many icons are shown.
  */
 package com.talvora.iconfontbrowser;
 
@@ -18,9 +20,11 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -33,10 +37,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +64,18 @@
 	private int iconFontSize = 24;
 	private JPanel previewPane;
 	private JPanel innerIconPane;
+	/**
+	 * Outer pane of the icons, its titled border reports how many icons are shown.
+	 */
+	private JPanel iconsPane;
+	/**
+	 * Text field whose content limits the shown icons to names that contain it, ignoring case.
+	 */
+	private JTextField filterField;
+	/**
+	 * Class name of the icon font loaded last, reloaded when the filter changes.
+	 */
+	private String loadedClassName;
 
 	/**
 	 * Creates a new instance of IconFontBrowser.
@@ -117,8 +137,8 @@
 
 		iconFontList = new JList<String>(map.keySet().toArray(new String[0]));
 		iconFontList.setSelectedIndex(0);
-		// The first font is loaded synchronously during construction, so innerIconPane must
-		// already exist and sit in its scroll pane.
+		// The first font is loaded synchronously during construction, so innerIconPane and the
+		// filter field must already exist and innerIconPane must sit in its scroll pane.
 		loadIcons(map.get(iconFontList.getSelectedValue()), iconPane, iconFontSize); 
 		iconFontList.addListSelectionListener(new ListSelectionListener(){
 			@Override
@@ -171,6 +191,46 @@
 	private JPanel createIconPane(){
 		JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(new TitledBorder("Icons"));
+		iconsPane = p;
+
+		// Filter row above the icons. Typing waits for a short pause before the current font is
+		// reloaded, Enter applies the filter at once.
+		JPanel filterPane = new JPanel(new BorderLayout(HiDpi.scale(4), 0));
+		filterPane.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterPane.add(filterField);
+		p.add(filterPane, BorderLayout.NORTH);
+
+		final Timer filterTimer = new Timer(300, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent evt){
+				reloadIcons();
+			}
+		});
+		filterTimer.setRepeats(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent evt){
+				filterTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt){
+				filterTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt){
+				filterTimer.restart();
+			}
+		});
+		filterField.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent evt){
+				filterTimer.stop();
+				reloadIcons();
+			}
+		});
 
 		// The icon size, scaled with HiDpi, is passed to WrapLayout.
 		innerIconPane = new JPanel(new WrapLayout(HiDpi.scale(iconFontSize)));
@@ -196,9 +256,19 @@
 			// unchecked exception.
 			throw new RuntimeException(e);
 		}
+		// remember the class, so a changed filter reloads the same font
+		loadedClassName = className;
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 
 		// set icons
-		for(final IconChar ichr : (IconChar[])clazz.getEnumConstants()){
+		IconChar[] icons = (IconChar[])clazz.getEnumConstants();
+		int shown = 0;
+		for(final IconChar ichr : icons){
+			// Constants whose name does not contain the filter text, ignoring case, are skipped.
+			if(!filter.isEmpty() && !ichr.toString().toLowerCase(Locale.ROOT).contains(filter)){
+				continue;
+			}
+			shown++;
 			final JButton b = new JButton();
 			b.addMouseMotionListener(new MouseAdapter() {
 				
@@ -219,12 +289,36 @@
 			b.setBorderPainted(false);
 			p.add(b);
 		}
+		// An empty result gets a hint instead of a blank panel.
+		if(shown == 0 && !filter.isEmpty()){
+			p.add(new JLabel("No icon name contains '" + filterField.getText().trim() + "'."));
+		}
+		updateIconsTitle(shown, icons.length, !filter.isEmpty());
 
 		// After the rebuild the enclosing viewport is scrolled back to the top-left, which relies
 		// on p being placed directly in a JScrollPane.
 		p.revalidate();
 		p.repaint();
 		((JViewport)p.getParent()).setViewPosition(new Point());
+	}
+
+	/**
+	 * Reloads the icon font shown last, applying the current filter text.
+	 */
+	private void reloadIcons(){
+		if(loadedClassName != null){
+			loadIcons(loadedClassName, innerIconPane, iconFontSize);
+		}
+	}
+
+	/**
+	 * Shows the number of icons in the border title of the icons pane, for example
+	 * "Icons (300)" or, with an active filter, "Icons (12 of 300)".
+	 */
+	private void updateIconsTitle(int shown, int total, boolean filtered){
+		TitledBorder border = (TitledBorder)iconsPane.getBorder();
+		border.setTitle(filtered ? "Icons (" + shown + " of " + total + ")" : "Icons (" + total + ")");
+		iconsPane.repaint();
 	}
 
 	@SuppressWarnings("serial")
